The income overview for berths shows the date, the gross amount and the net amount of each row, but not how far the two amounts lie apart. Anyone checking what was taken off the gross has to subtract by hand, row by row. Please make that difference available for each row, both as an amount and as a percentage of gross, worked out from the existing amounts with nothing new stored. Rows where it cannot be worked out should stay blank. Screens should get it by asking for a table layout called "amountDifference"; the default layout must stay as it is.

The default table layout lists three properties: DATUM at position 10, BRUTO at 20 and ZNESEK at 30, captioned as date, gross and net. Each berth income row therefore carries both figures, yet nothing in the layout relates them. A row with gross 122.00 and net 100.00 shows just those two numbers, and the reader has to work out that 22.00 came off, or roughly 18 percent of the gross. The need is for a value that follows entirely from data the row already holds.

Because it follows from the two amounts, I do not want to store it. A column would need a schema change, and every place that writes income would have to keep it in step. The statistics builder sets bruto and znesek separately, each divided by steviloPrivezov, so a stored third figure could drift from the other two. Computing it in a getter on the entity means it always agrees with whatever the two fields hold at that moment, including on an object that has not been saved yet.

The getters have to carry @Transient. The header says annotations are read from getters and that this is how the filter values stay out of the table, so the same mark on the new getters keeps the persistence provider from looking for columns that do not exist. I give them no setters, since assigning a difference independently of the amounts would make no sense. That also makes the properties read-only for a table, which suits a display column.

For the layout I weigh two options. Adding columns to the "default" set would be the shortest route, but every screen using that set would change at once, and a table that sorts or filters in the database by property name could probably not handle a property that has no column. A second set leaves the first one exactly as it is, and a screen opts in by its id. I place it after "default" so that any code depending on the order of the sets still meets the same one first.

The id "amountDifference" becomes a public constant, TABLE_SET_AMOUNT_DIFFERENCE, so a screen does not have to repeat the literal. The property names get constants next to DATE_TO_FILTER, in the same way as the existing ones, and each must match its getter: RAZLIKA is "razlika" for getRazlika, and RAZLIKA_PROCENT is "razlikaProcent" for getRazlikaProcent. A mismatch there would compile and only show up when a table is built, so it deserves care and a check.

The amount itself is bruto minus znesek. If either is null I return null and not zero, because zero would claim that gross and net are equal when in fact one is unknown. With 122.00 and 100.00 the new getter gives 22.00, and with equal amounts of 50.00 it gives 0.00. A row where net is larger than gross gives a negative difference, which I leave visible, since hiding it would conceal something worth checking.

The percentage needs a base, and I take gross, because the question is what share of the gross was taken off. That is not the same as a rate applied on top of net: for 122.00 and 100.00 the result is 18.03, not 22, and the comment on the getter should say so. I multiply by one hundred before dividing, so rounding happens once, at the end. The division needs an explicit scale and rounding mode, because 2200 divided by 122 has no finite decimal expansion and BigDecimal would throw without them. Two decimals with HALF_UP suits a displayed percentage.

A zero gross is the other case that would throw. I test signum instead of comparing with equals, since 0 and 0.00 are not equal as BigDecimal values but both have signum zero. For gross 0.00 and net 0.00 the amount is 0.00 and the percentage is null, so only the percentage cell stays blank. Negative rows also work out sensibly: gross -122.00 with net -100.00 gives -22.00 and again 18.03, because the two signs cancel in the division.

What remains to be checked outside this class is the captions. The new columns use the keys DIFFERENCE and DIFFERENCE_PERCENTAGE, and the translations probably have to gain them before a screen uses the layout. No existing screen asks for the new id, so until one does, nothing visible changes.

A test can be small and needs no database. It should pin 22.00 and 18.03 for 122.00 and 100.00, null for both values when either amount is missing, and a null percentage with a non-null amount when gross is 0.00. It should also change an amount after a first read and confirm that the result follows. A reflective check that the layout's property names resolve to getters, and that "default" still lists its three properties, covers the annotation side.

@@ -4,12 +4,15 @@
  * access, since @Id is on a getter, so @Transient on the filter getters keeps them out of the
  * table. One named query reads a berth's rows for a day, newest id first. Another deletes that
  * berth's rows for the day whose stored datum carries a time of day. The table and form annotation
- * sets list which properties are shown, with caption keys and positions.
+ * sets list which properties are shown, with caption keys and positions. The difference between
+ * gross and net is computed from the two amounts on each read, never stored, and is shown only by
+ * the table set "amountDifference".
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +55,13 @@
 				@TableProperties(propertyId = MStorBerthIncome.DATUM, captionKey = "DATE_NS", position = 10),
 				@TableProperties(propertyId = MStorBerthIncome.BRUTO, captionKey = "GROSS_AMOUNT", position = 20),
 				@TableProperties(propertyId = MStorBerthIncome.ZNESEK, captionKey = "NET_AMOUNT", position = 30)
+				}),
+		@TablePropertiesSet(id = MStorBerthIncome.TABLE_SET_AMOUNT_DIFFERENCE, tableProperties = {
+				@TableProperties(propertyId = MStorBerthIncome.DATUM, captionKey = "DATE_NS", position = 10),
+				@TableProperties(propertyId = MStorBerthIncome.BRUTO, captionKey = "GROSS_AMOUNT", position = 20),
+				@TableProperties(propertyId = MStorBerthIncome.ZNESEK, captionKey = "NET_AMOUNT", position = 30),
+				@TableProperties(propertyId = MStorBerthIncome.RAZLIKA, captionKey = "DIFFERENCE", position = 40),
+				@TableProperties(propertyId = MStorBerthIncome.RAZLIKA_PROCENT, captionKey = "DIFFERENCE_PERCENTAGE", position = 50)
 				}) })
 @FormPropertiesSets(formPropertiesSets = { 
 		@FormPropertiesSet(id = "default", formProperties = { 
@@ -77,6 +87,16 @@
 	public static final String ZNESEK = "znesek";
 	public static final String DATE_FROM_FILTER = "dateFromFilter";
 	public static final String DATE_TO_FILTER = "dateToFilter";
+	public static final String RAZLIKA = "razlika";
+	public static final String RAZLIKA_PROCENT = "razlikaProcent";
+
+	// Id of the table set that shows the default columns plus the difference between gross and
+	// net, as an amount and as a percentage.
+	public static final String TABLE_SET_AMOUNT_DIFFERENCE = "amountDifference";
+
+	// The percentage is rounded half up to this many decimals.
+	private static final int RAZLIKA_PROCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 
 	private Long idMsbi;
@@ -150,6 +170,27 @@
 	public void setZnesek(BigDecimal znesek) {
 		this.znesek = znesek;
 	}
+
+	// Gross minus net, computed on each read and never stored; null when either amount is missing,
+	// since zero would mean that the two are equal.
+	@Transient
+	public BigDecimal getRazlika() {
+		if (bruto == null || znesek == null) {
+			return null;
+		}
+		return bruto.subtract(znesek);
+	}
+
+	// The difference as a percentage of gross, not of net: 122 gross and 100 net give 18.03. Null
+	// when the difference is unknown or gross is zero.
+	@Transient
+	public BigDecimal getRazlikaProcent() {
+		BigDecimal razlika = getRazlika();
+		if (razlika == null || bruto.signum() == 0) {
+			return null;
+		}
+		return razlika.multiply(ONE_HUNDRED).divide(bruto, RAZLIKA_PROCENT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 
 	@Transient
